Bad certificate and private key files in `secureSocket` produce confusing errors. A PEM key file that is empty, or that holds something other than a private key, fails with a null pointer or class-cast message. A certificate file with no certificates gives a store that trusts nothing. The resulting `mqtt:Error` should say what is wrong and name the file, so users can fix their configuration.

`readCertificates` returns whatever `CertificateFactory.generateCertificates` yields, and it does not check for an empty result. `readPrivateKey` takes the first PEM object, unwraps the encrypted and key-pair forms, then casts the result to `PrivateKeyInfo`. Two inputs slip through this path.

If the key file is empty or contains no PEM block, `parser.readObject()` returns null. The null falls through every `instanceof` check and reaches the converter, which probably fails with a null pointer exception that has no useful message.

If the file holds a certificate instead of a key, which is an easy mix-up between `certFile` and `keyFile`, the cast throws a ClassCastException. Its text talks about Bouncy Castle holder classes and never names the file.

An empty certificate file causes a different problem. The `cert` branch builds a trust store with no entries. The `certFile` branch calls `setKeyEntry` with an empty chain, which the key store probably rejects with a generic complaint about the chain. Either way the failure surfaces away from its cause.

All of this propagates out of `getMqttConnectOptions` as an Exception. The client and listener natives turn it into an `mqtt:Error` with `createMqttError(e)`, which uses the exception's message. So the message I throw is exactly what the user reads. That makes it worth throwing a plain `Exception` with a precise text, rather than adding a new error type or changing how the natives catch. The methods along this path already declare `throws Exception`, so no signatures change.

In `readCertificates` I collect the certificates inside the try-with-resources. After the stream closes, an empty collection throws "No X.509 certificate found in " plus the path. This one check covers both callers: the trust store and the key chain.

In `readPrivateKey` I check for null right after reading and throw "No PEM object found in private key file " plus the path. The final cast becomes an `instanceof PrivateKeyInfo` test. Anything else throws "Unsupported private key in " plus the path and the object's simple class name. The comment that says other objects "fail at the cast" is now false, so I reword it. Wrong passwords and malformed PEM still fail inside Bouncy Castle as before. Their messages are at least about decryption or parsing, so I leave them alone.

For an example, take a `keyFile` that holds a certificate. Today it yields a ClassCastException mentioning `X509CertificateHolder`. With the change, it yields "Unsupported private key in /etc/certs/client.crt: X509CertificateHolder".

An empty `cert` file today gives an empty trust store and a later TLS failure. With the change, `getMqttConnectOptions` fails right away with "No X.509 certificate found in /etc/certs/ca.crt".

Valid files behave exactly as before. Tests should pin these down: an empty certificate file for `cert`, an empty key file, and a key file containing a certificate. Each should produce an error whose message carries the path. A valid PEM key pair should still connect.

@@ -283,18 +283,28 @@
     }
 
     private static Collection<? extends Certificate> readCertificates(String path) throws Exception {
+        Collection<? extends Certificate> certificates;
         try (InputStream in = Files.newInputStream(Path.of(path))) {
-            return CertificateFactory.getInstance("X.509").generateCertificates(in);
-        }
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        // An empty file would otherwise give a trust store that trusts nothing, or a key entry with
+        // no chain, and fail far from its cause.
+        if (certificates.isEmpty()) {
+            throw new Exception("No X.509 certificate found in " + path);
+        }
+        return certificates;
     }
 
     private static PrivateKey readPrivateKey(String path, char[] password) throws Exception {
         try (Reader reader = Files.newBufferedReader(Path.of(path)); PEMParser parser = new PEMParser(reader)) {
             // Only the first PEM object of the file is read.
             Object key = parser.readObject();
+            if (key == null) {
+                throw new Exception("No PEM object found in private key file " + path);
+            }
             // Encrypted PKCS#8 keys and encrypted OpenSSL key pairs are decrypted, and key pairs
             // reduce to their private key. A plain PKCS#8 key passes straight to the converter,
-            // while any other object fails at the cast.
+            // while any other object, such as a certificate, is reported as unsupported.
             if (key instanceof PKCS8EncryptedPrivateKeyInfo encryptedKey) {
                 key = encryptedKey.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder()
                         .setProvider(new BouncyCastleProvider()).build(password));
@@ -306,7 +316,10 @@
             if (key instanceof PEMKeyPair keyPair) {
                 key = keyPair.getPrivateKeyInfo();
             }
-            return new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) key);
+            if (key instanceof PrivateKeyInfo privateKeyInfo) {
+                return new JcaPEMKeyConverter().getPrivateKey(privateKeyInfo);
+            }
+            throw new Exception("Unsupported private key in " + path + ": " + key.getClass().getSimpleName());
         }
     }
 }
